When the device cannot get a position, for example because location is switched off or there is no signal, the GPS job asks for a new location request every time one ends empty, with no end. The run never finishes, so later jobs are turned away and power is wasted. After about a minute without any fix, the run should end, store nothing, and let the next scheduled job start normally.

When processLocations finds nothing collected, it logs that no locations are available and calls startLocationUpdate again. Nothing in that branch counts how often this has already happened, so a device that never delivers a fix goes round for as long as the process lives. The flag isUpdating makes this worse: it is cleared only when permission is missing or after a stored location, and this branch does neither. onStartJob returns false as soon as it sees the flag set, so every later job is refused while the fruitless run carries on.

I want to keep the retry, because a first request that comes back empty is quite ordinary on a cold start, and dropping out at once would lose fixes that arrive a little later today. So I count the requests that end empty and give up at a limit of six, which at 10 seconds per request is about a minute. Clearing isUpdating while still retrying would be the wrong cure: a second job could then start alongside the first, which is exactly what the flag guards against. Giving up therefore means both not asking again and clearing the flag, in the same branch.

Take a device with location switched off. Under the present lines the sixth empty request leads to a seventh, the hundredth to a hundred and first, and isUpdating stays true throughout. With the limit, the count goes from 1 to 5 with a fresh request each time; on the sixth the comparison 6 < 6 fails, no request is made and isUpdating becomes false, so the next onStartJob passes its check. Now take a device whose first two requests are empty and whose third brings a fix. The count stops at 2, well below the limit, and the run goes on to its result as it does now.

The count has to belong to one run. I keep it beside isUpdating in the companion object, since both describe the same run, and set it to zero in onStartJob right after the flag is raised. Resetting there covers every way the previous run may have ended, whether by a stored fix, by giving up or by permission being withdrawn between two requests. The comment on isUpdating lists when it is cleared, so it needs the new case as well.

What a caller can notice is that a run without any fix now ends, and a new attempt depends on the job being scheduled again. SetGpsUpdateAction does its scheduling through scheduleGpsUpdateTask, whose signature I leave alone; it probably does so repeatedly, but that should be checked. A test should pin down that five empty requests still lead to a further one, that the sixth does not and leaves the flag cleared, and that a following start gets its full six requests again.

@@ -78,10 +78,19 @@
         private val mLocationArray = ArrayList<Location>()
 
         /**
-         * Guards onStartJob against overlapping runs. It is cleared when permission is missing and
-         * after each stored location.
+         * Guards onStartJob against overlapping runs. It is cleared when permission is missing,
+         * after each stored location and when a run gives up without any location.
          */
         private var isUpdating = false
+
+        /**
+         * How many requests of one run may end without any location before the run gives up.
+         * At 10 seconds per request this is about a minute.
+         */
+        private const val MAX_EMPTY_REQUESTS = 6
+
+        // Number of requests of the current run that ended without any location
+        private var emptyRequests = 0
 
         fun scheduleGpsUpdateTask(context: Context, devMode: Boolean = false) {
             val serviceName = ComponentName(context, GpsManagerSchedulerService::class.java)
@@ -171,14 +180,21 @@
 
         } else {
             // If there are no locations in array means we've got nothing
-            if (mDevMode) {
-                Log.i(
-                    serviceTag,
-                    "There are no locations available. Creating new location request..."
-                )
-            }
-            // With nothing collected, a fresh request is started instead of storing anything.
-            startLocationUpdate()
+            emptyRequests++
+            if (emptyRequests < MAX_EMPTY_REQUESTS) {
+                if (mDevMode) {
+                    Log.i(
+                        serviceTag,
+                        "There are no locations available. Creating new location request..."
+                    )
+                }
+                // With nothing collected, a fresh request is started instead of storing anything.
+                startLocationUpdate()
+            } else {
+                if (mDevMode) Log.i(serviceTag, "No locations after $emptyRequests requests. Giving up until the next job.")
+                // The run ends without storing anything, so the next job must be let in again.
+                isUpdating = false
+            }
         }
     }
 
@@ -254,6 +270,8 @@
         // the running request.
         if (isUpdating) return false
         isUpdating = true
+        // Every run gets its full number of attempts, however the previous one ended.
+        emptyRequests = 0
         mDevMode = SolbedexSettingsManager.getInstance(applicationContext)!!.devMode
 
         if (mDevMode) Log.i(serviceTag, "Location update request accepted...")
